Holmium ore always generates as the same tiny three-block cluster, wherever it lands in its band below height 0. Nothing rewards digging deeper, and the ore is easy to miss entirely. We want the occasional noticeably larger vein, limited to the deeper half of the existing band, while the normal small clusters stay as they are. The registered configured and placed features, their ids and the dimension restriction must not change, so datapacks and the mod's other registration code keep working. Generation with a given seed will differ from today.

Today the feature class does two things at generation time. The placement override reads the level from the context, refuses anything outside the single allowed dimension, and otherwise hands the untouched context to OreFeature. The configuration it receives is the one built in feature(): the nested rule test as target, the holmium ore's default state, and a vein size of 3. Placement runs three attempts per chunk at heights drawn between the anchors -64 and 0. So every vein that ever forms is a size-3 vein, and its depth changes nothing.

The missing piece is variety in vein size. Vanilla ores get richer veins through a second configured and placed pair, but that route does not fit here. placedFeature() returns exactly one Holder, and the mod's biome hookup probably relies on that single value. A second placed feature would need new wiring outside this class. It would also change what other code gets from the static fields.

So I want to keep the registered pieces exactly as they are and make the decision inside the placement override. The override already sits between generation and OreFeature and already inspects the context. It is the natural place to substitute a larger configuration for some attempts. This works whether the feature instance came from feature() or from the HOLMIUM_ORE registry entry that builds it with HolmiumOreFeature::new, because nothing new depends on feature() having run.

The rule for a large vein has two parts. First, the attempt's origin must be at or below a fixed height, which I set to -32, roughly the lower half of the -64 to 0 band. Second, a one-in-eight roll on the context's own random must succeed. If both hold, the override builds a fresh OreConfiguration with the same nested rule test and the same holmium ore default state as feature() uses, but with a vein size of 9. It wraps that in a new FeaturePlaceContext that copies the top feature, level, chunk generator, random and origin from the incoming context, and passes it to OreFeature. Otherwise the original context goes through unchanged.

I keep the three numbers as private static constants with short doc comments next to the existing static fields. Whoever tunes generation then finds them in one spot. Keeping them private means no other file can start depending on them. The height check runs before the roll, so attempts above -32 draw nothing extra from the random. That keeps the random stream unchanged for the upper half of the band.

I considered reading the target list back out of the incoming configuration instead of rebuilding it from the rule test. Rebuilding matches the constructor call that feature() already makes, with the same argument shapes. The class exists only to place holmium ore through its own rule test, so rebuilding loses nothing. The catch is that a large vein always uses holmium ore and the nested rule test, even if the feature is someday driven by a different configuration. I will say so in the comment so that nobody is surprised. Building the configuration per large attempt is cheap, happens only about one time in sixteen, and needs no static state that could be null before feature() runs.

Take an attempt whose origin has y = -40 and whose roll comes up 0. Under the current lines OreFeature places a size-3 vein there. Under the new lines it places a size-9 vein at the same origin with the same replacement rule. The same origin with any other roll from 1 to 7 still gives a size-3 vein. An attempt at y = -10 gives a size-3 vein in both versions and consumes no extra random value. At exactly y = -32 the comparison is "greater than -32 means no", so -32 itself is eligible. Heights from -64 to -32 inclusive qualify, 33 of the 65 possible values.

Overall, about half of all attempts fall in the eligible range, and one in eight of those become large. That is roughly one large vein per sixteen attempts, or about one every five chunks at three attempts per chunk. That is rare enough to feel like a find without flooding the layer. A size-9 vein is still small next to many vanilla ores, so it should not crowd out the single block type the rule test accepts. The rule test itself is untouched: it still accepts only the one listed block, so a large vein cannot replace anything new.

One consequence I accept on purpose: the extra roll draws from the same random that OreFeature then uses for vein shape. Any eligible attempt shifts the random sequence, so the same seed gives a different ore layout than before. The task states this, and nothing saved depends on where future ore goes. The dimension check stays first, so attempts in other dimensions still return false before any roll or configuration is made.

The comments need matching updates. The file header says the override checks the dimension and then delegates. It should also say that in the lower half of the band the override may swap in a larger vein size. The comment in feature() describing the vein size as 3 is still true for the registered configuration. I add a note there that some deep attempts are enlarged at placement time, so a reader of feature() alone is not misled. The placement comment about three attempts per chunk between -64 and 0 stays accurate and unchanged.

Nothing outside the class needs to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature(), GENERATE_BIOMES and the public constructor keep their signatures and values. The registry line that builds the feature with HolmiumOreFeature::new still compiles and still gets a working feature. The new helpers are private static methods on the outer class, and they reach the private nested rule test's INSTANCE directly. No new imports are needed: FeaturePlaceContext and Random are already imported, and the other context parts are passed through without naming their types.

A test should pin down three things using a context with a controllable random. An origin above -32 always produces the configured size 3 and leaves the random untouched. An origin at -32 or below with a roll of 0 reaches OreFeature with size 9 and the same rule test. A context from any other dimension returns false no matter the height or the roll.

@@ -2,8 +2,9 @@
  * Adds an ore feature that places small holmium ore clusters below the anchor 0 in a single
  * dimension, replacing only one listed vanilla block. feature() creates the feature and registers
  * configured and placed forms into static fields, and placedFeature() only returns what feature()
- * stored. When generation calls the placement override, it checks the level's dimension before
- * delegating to OreFeature. The nested rule test chooses which blocks may be replaced, and its
+ * stored. When generation calls the placement override, it checks the level's dimension and, in
+ * the lower half of the height band, may swap in a larger vein size before delegating to
+ * OreFeature. The nested rule test chooses which blocks may be replaced, and its
  * type is registered in common setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -54,7 +55,8 @@
 		FEATURE = new HolmiumOreFeature();
 		// Uses the nested rule test as target, the holmium ore block's state from m_49966_() as
 		// ore, and 3 as the vein size. The configuration is registered under the mod-namespaced id
-		// and returned as a Holder.
+		// and returned as a Holder. Some deep attempts are enlarged at placement time, see
+		// rollsLargeVein; the registered configuration itself always keeps size 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:holmium_ore", FEATURE,
 				new OreConfiguration(HolmiumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.HOLMIUM_ORE.get().m_49966_(), 3));
 		// Three attempts per chunk at random columns, with heights between anchors -64 and 0,
@@ -75,6 +77,18 @@
 	 * One dimension key; placement in any other dimension is refused.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * One in this many eligible placement attempts grows into a large vein.
+	 */
+	private static final int LARGE_VEIN_RARITY = 8;
+	/**
+	 * Vein size used for a large vein; ordinary attempts keep the configured size of 3.
+	 */
+	private static final int LARGE_VEIN_SIZE = 9;
+	/**
+	 * Only attempts whose origin lies at or below this height may become a large vein.
+	 */
+	private static final int LARGE_VEIN_MAX_Y = -32;
 
 	public HolmiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +99,30 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (rollsLargeVein(context))
+			return super.m_142674_(largeVeinContext(context));
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Decides whether this attempt becomes a large vein. Attempts above LARGE_VEIN_MAX_Y never do
+	 * and draw nothing from the random; deeper ones succeed one time in LARGE_VEIN_RARITY.
+	 */
+	private static boolean rollsLargeVein(FeaturePlaceContext<OreConfiguration> context) {
+		if (context.m_159777_().m_123342_() > LARGE_VEIN_MAX_Y)
+			return false;
+		return context.m_159776_().nextInt(LARGE_VEIN_RARITY) == 0;
+	}
+
+	/**
+	 * Copies the context with a configuration of LARGE_VEIN_SIZE. The large vein always places the
+	 * holmium ore through the nested rule test, matching the configuration built in feature().
+	 */
+	private static FeaturePlaceContext<OreConfiguration> largeVeinContext(FeaturePlaceContext<OreConfiguration> context) {
+		OreConfiguration large = new OreConfiguration(HolmiumOreFeatureRuleTest.INSTANCE,
+				CrystalcraftUnlimitedJavaModBlocks.HOLMIUM_ORE.get().m_49966_(), LARGE_VEIN_SIZE);
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), large);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
